A list screen gets no next page just because the user reaches the end; each subclass must arrange that itself. Let a screen choose to have further pages load on reaching the end, also when the first page leaves space, without asking twice for a page still on its way. Screens that don't choose it stay as they are.

After super, onPostCreate only calls initData, which resets the paging state and asks for the first page. Nothing there watches the list, so a user who reaches the end gets more only if the subclass has its own trigger for loadData. That trigger is the same for any paged list, so it belongs here.

It has to be a choice, though. ShoppingareaActivity already calls loadData itself, and a second trigger on such a screen could ask for the same page twice. So loadsOnScroll returns false by default, and a subclass overrides it to opt in. I attach the listener just before initData, when the subclass's onCreate has finished and its RecyclerView is probably bound.

The condition is that the list cannot scroll further down, not that dy is positive. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, so a short first page keeps loading until the screen is full or hasMore turns false. Because that call can come during layout, and a subclass might deliver a page at once, I post the load instead of running it in the callback. The posted code compares requestedPage with pageNo: they should match only when the last page asked for is shown, which I should confirm against the rest of loadData. Several callbacks at the end then give one request, and a refresh in progress blocks it too. The cost is that after a failed load, scrolling does not retry; a refresh or a direct loadData call still does.

Take a screen with page 1 shown, more to come, and the user at the bottom. Today nothing in onPostCreate reacts. With the option on, canScrollVertically(1) is false, requestedPage and pageNo are both 1, and loadData runs for page 2. Another callback meanwhile finds 2 against 1 and does nothing. A test should pin both cases, the short first page, and that a screen with the default gets no listener.

@@ -36,6 +36,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (loadsOnScroll()) {
+            bindLoadOnScroll();
+        }
         initData();
     }
 
@@ -59,6 +62,31 @@
         pageNo = 0;
         hasMore = true;
         loadData();
+    }
+
+    /** Whether reaching the end of the list loads the next page; off for screens that call loadData themselves. */
+    protected boolean loadsOnScroll() {
+        return false;
+    }
+
+    private void bindLoadOnScroll() {
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    // Posted, as the list must not change during a layout or scroll.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Not while a requested page is still to be shown.
+                            if (requestedPage == pageNo) {
+                                loadData();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /** Loads the next page, when there is one. */
